In the workflow filter list, a recycled row can show the wrong app's icon. Until the new icon arrives, the row has the new name next to the previous app's picture, and if the load fails that picture stays for good. A malformed icon color likewise leaves the previous app's tint. People pick a filter by its icon, so this misleads them. Until an app's icon has loaded, its tile should show the first letter of its name, in white capitals. A bad color should give plain gray. Rebinding the same app must not make its loaded icon flicker.

The row's icon is only ever written from the success callback. In bind, the check mark and the name are set at once, then displayImageWithGlide is called, and mIvAppIcon is untouched until onSuccess runs. A RecyclerView holder is reused, so whatever the image view held for the earlier app stays there in the meantime. The body of onFailed is empty, which means a failed load turns that temporary mismatch into a permanent one for as long as the row is bound.

The identity check in onSuccess solves a different problem. It drops a bitmap that belongs to an earlier bind, so a late result cannot overwrite a newer row. It does nothing about a picture that had already arrived before the rebind. The background has the same kind of weakness: Color.parseColor throws on a malformed string, the exception is printed, and the tint is left at its current value, which on a reused holder is the color of another app.

Take a holder that shows an app named Mail with its icon loaded and the color #FF5722, and rebind it to an app named " notes" whose color is FF5722 without the hash sign and whose icon cannot be loaded. Today the text changes to the new name, the Mail picture stays, parseColor throws because the string is neither a hash value nor a known color name, and the tile keeps the Mail tint. The user sees the Mail tile with a different caption. With the new behavior the tile turns gray and shows a white N, and the failed load leaves it that way.

The smallest remedy is to clear the image view at the start of bind. That removes the wrong picture, but a failed load then leaves an empty colored square, and several such rows would look alike. The tile already has a color per app, so a letter on top of it gives the row an identity at no cost in resources. I could also add a text view to the row layout, but that spreads the feature over a second file and needs visibility switching between two views. A small Drawable placed in the existing image view keeps everything in the holder, and setImageBitmap replaces it naturally when the icon arrives.

Order matters in bind. The letter has to go in before the load starts, because the image loader may well call back at once for a cached icon, and a letter set afterwards would cover the real picture. Set first, it is simply overwritten. This also means onFailed needs no work of its own: by then the tile already shows the right content, so a comment saying so is enough there.

Showing the letter on every bind would bring a new annoyance. The adapter passes the selected id into bind, so a changed selection probably rebinds rows whose app has not changed, and each of them would flash from icon to letter and back. I therefore remember which HomeApp the displayed icon belongs to. When the same object is bound again, the loaded icon stays while the load is repeated, just as it does now. The field is reset to null whenever the letter goes in, so going from one app to a second and back to the first shows the letter again and never trusts a picture that has been replaced. Comparing by identity matches the check that onSuccess already makes.

The letter needs a little care. The name is trimmed, so " notes" gives N and not a blank. I take the first code point and not the first char, because a name that starts with an emoji would otherwise yield half a surrogate pair. Character.toUpperCase on a code point always returns a single character, which String.toUpperCase does not guarantee. A null or blank name gives an empty string; nothing is drawn, but the old picture is still gone.

The drawable reports no intrinsic size, so ImageView stretches it over its whole content area, and the text size follows from the bounds: a 48 by 48 pixel area gives 33.6 pixels at a ratio of 0.7. Centering uses the paint's ascent and descent. This relies on the image view having a fixed size in the row layout, which is probably so but still has to be checked, since a view that wraps its content would collapse around such a drawable. One instance per holder is enough, provided it invalidates itself when the name changes, because ImageView ignores a call that passes the drawable it already holds.

I choose white because icons that are not custom are recolored white anyway. Should that recoloring leave a white filter on the view, the letter looks the same under it. The price is that a letter on a white or very pale tile is hard to see, as a recolored icon would be there too.

For the tint, I apply gray first and the parsed color second, both within the existing try block. A valid color ends up exactly as it does now, a malformed one still prints its exception, and the tile is then gray and not left over from another app. Keeping both calls inside the block means that any exception from the tinting itself is caught as it is today. The constructor and the signature of bind stay as they are, so SelectWorkFlowFilterAppAdapter needs no change.

Tests should drive one holder through several binds with a loader whose callback is triggered by hand. The cases worth pinning are the letter right after binding a different app, the letter remaining after a failure, the icon replacing it on success, the icon surviving a rebind of the same object, and the letter returning after a detour through another app. Names that are null, blank, padded with spaces or led by an emoji deserve a case each, as does a malformed color following a valid one.

@@ -2,14 +2,20 @@
  * Shows one app in the workflow filter list, with its name, a tinted icon and a check mark for the
  * selected app id. The constructor inflates and binds the row and sends each click to the listener
  * with whatever HomeApp the last bind stored in mApp. bind records the app, shows the mark when
- * its appId equals selectId, starts an icon load reported through a callback, and tints the icon
- * container with the app's color.
+ * its appId equals selectId, shows the initial of the app's name until an icon load reports success
+ * through a callback, and tints the icon container with the app's color.
  */
 package com.lorbedor.presentation.ui.workflow.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,11 @@
      */
     private HomeApp mApp;
     private String mSelectId;
+    /**
+     * App whose loaded icon is on display, or null while the initial is shown.
+     */
+    private HomeApp mIconApp;
+    private final InitialDrawable mInitialDrawable = new InitialDrawable();
 
     public SelectWorkFlowFilterAppViewHolder(ViewGroup parent, final SelectWorkFlowFilterOutCompanyAdapter.OnAppSelectClickListener onAppSelectClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_workflow_app, parent, false));
@@ -71,6 +82,13 @@
         mApp = app;
         mIvSelected.setVisibility(app.appId.equals(mSelectId) ? View.VISIBLE : View.GONE);
         mTvApkName.setText(app.name);
+        // Done before the load starts, as the callback may run at once. A rebind of the same app
+        // keeps its loaded icon, so that the row does not flicker.
+        if (mIconApp != app) {
+            mIconApp = null;
+            mInitialDrawable.setName(app.name);
+            mIvAppIcon.setImageDrawable(mInitialDrawable);
+        }
         ImageLoader.displayImageWithGlide(mContext, app.iconUrl, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -80,6 +98,7 @@
                     return;
                 }
                 mIvAppIcon.setImageBitmap(bitmap);
+                mIconApp = app;
                 // Icons that HomeAppUtils does not count as custom are recolored white after they
                 // are shown.
                 if (!HomeAppUtils.isCustomIcon(app.iconUrl)) {
@@ -89,15 +108,65 @@
 
             @Override
             public void onFailed() {
-
+                // Nothing to do: bind already left the initial or the app's earlier icon in place.
             }
         });
         // Color.parseColor throws on a malformed color string; the exception is printed and the
-        // background keeps its current tint.
+        // background stays gray instead of keeping the tint of an earlier app.
         try {
+            ImageUtil.changeDrawableColor(mRlAppIcon.getBackground(), Color.GRAY);
             ImageUtil.changeDrawableColor(mRlAppIcon.getBackground(), Color.parseColor(app.getIconColor()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the first letter of an app name in white, centered in the bounds.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.7f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitial = "";
+
+        InitialDrawable() {
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // Works on code points, so that a leading emoji is not cut in half.
+            mInitial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
